The lesson quiz forgets everything when its screen is recreated. Turning the device, changing the theme or coming back after the system has reclaimed the app starts the lesson again at "1 of 20" with a score of 0, and the current question's three wrong choices are drawn again. Someone halfway through a lesson loses their progress for no reason of their own. The quiz should continue where it was after any recreation: the same question, the same four choices in the same places, and the same score. A finished quiz should still show its result, without storing the score a second time.

Today the quiz keeps its whole state in three plain fields: currentPosition, score and storedScore. storedScore is read from the "score" intent extra in onCreate. The other two start at 0 and only change in the shared click listener, which increments score on a right tap, then increments currentPosition and calls showQuestion. Nothing writes these values anywhere except saveScore, which gets the final score. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance and the lesson restarts.

The choices on screen are not stored either. showQuestion builds a local list each time. It holds the asked word's word field, then the headword of every entry randomWords returns, and the list is shuffled before the first four entries go into the four views. After a recreation, the question's wrong answers come from a new database call and can differ. The right answer can also land in a different view. Even if I restored only the position, a user who had already picked a choice would see it move or vanish.

The platform already offers the right mechanism. onSaveInstanceState gets a Bundle that comes back as savedInstanceState in onCreate, both after a rotation and after process death. onCreate already receives that Bundle and passes it only to super. So I plan to write the position, the score, storedScore and the shown choices into the Bundle, and read them back just after words is loaded and before the first showQuestion.

I considered restoring only currentPosition and score and letting showQuestion draw new choices. It is simpler, but the question would visibly change on rotation. So I add a field, currentChoices, that holds the list showQuestion actually used. showQuestion reuses that list when one is present and it has at least as many entries as there are choice views. Otherwise it builds and shuffles a new list as now and stores it in the field. Keeping the whole list, not just four entries, matches what the views are filled from, because the fill loop still reads only choices.get(0) through choices.get(3).

That reuse brings a trap. The click listener advances currentPosition and calls showQuestion right away. If currentChoices still held the previous question's list, the next question would show stale choices. So the listener clears currentChoices before it calls showQuestion. A freshly started quiz has null in the field, so it draws as today. Only a restored Bundle supplies a list for the first showQuestion.

The result branch needs care too. If the user finishes the lesson and then rotates, the restored currentPosition equals words.size(), so showQuestion goes straight to the result branch again. If storedScore were still the value from the intent, a score that beat it would be saved twice. That is harmless for the stored number but is a needless database write. So after saveScore runs, storedScore is set to score, and storedScore goes into the Bundle as well. On restore, a missing key falls back to the extra's value, so a Bundle without it behaves as today. The field's comment changes to say it follows the saved score. The strict comparison stays as it is, so a stored 12 is still not overwritten by 12 and is overwritten by 13.

Here is the first example. Take a lesson whose words are "adapt" and "alter". The user taps "adapt" on the first question, so score becomes 1 and currentPosition 1. showQuestion then shows "alter"'s meaning with, say, choices x, alter, y, z, and the bar reads "2 of 20". After a rotation today, the new instance starts with currentPosition 0 and score 0, the bar reads "1 of 20", and "adapt" is asked again with newly drawn wrong answers. With the new lines, the Bundle restores 1 and 1, currentChoices comes back as x, alter, y, z, and the bar reads "2 of 20" with the same four texts in the same views.

Here is the second example. A lesson is opened with a stored score of 12 and finished with 13. The result shows "13 of 20 words", saveScore is called once, and storedScore becomes 13. On rotation, the restored position sends showQuestion straight to the result branch. The text "13 of 20 words" appears again and the choices are hidden again, since that branch sets their visibility itself. Because 13 > 13 is false, nothing is saved a second time. Today the same rotation throws away the result screen and starts the lesson over.

There are edge cases. If the word list is empty, the restored position is 0, the result branch runs at once as before, and 0 still never beats a stored score. If the restored position were ever beyond the end of a reloaded list, the existing >= check still sends it to the result, so words.get cannot be called out of range. A restored choice list that is shorter than the number of views is ignored and a new one is drawn, so the fill loop cannot read past its end. The keys are private constants with a "quiz_" prefix. They are only instance state, so no stored format or setting changes.

Restoring by index assumes that loadWords returns the same words in the same order after a recreation. The class comment says loadWords returns the lesson's words in order, and getWordsBySublevel is probably a plain ordered query. The advanced quiz overrides loadWords and randomWords. Its word source is probably just as stable, but that still has to be checked. Restored choices are plain strings, so they do not depend on randomWords at all, and the general quiz only overrides saveScore. Both subclasses inherit the new behaviour without changes, and no public name they or the tests use is renamed.

I override onSaveInstanceState as public, which widens the inherited protected method and matches how the file declares onCreate. It calls super first so the views' own state is still saved. The choice list is put into the Bundle only when it is not null. After the last answer the listener has already cleared it, so a finished quiz carries no choices.

The comments at the top of the file and on the class now say that progress survives recreation. The comment on the shuffle moves into the branch that still shuffles. The comment saying randomWords must give at least three words stays true, because fresh draws still need it.

A test should recreate the activity mid-quiz and check that currentPosition, score and the four choice texts are unchanged. It should then answer on and check that the next question gets new choices rather than the restored ones. A second case should finish a lesson with a score above the extra, recreate, and check that the result text is shown, the choices are GONE, and the score was saved only once.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice quiz over one lesson's words, which loadWords returns in order.
  * showQuestion either shows the word at currentPosition or, past the end, the final score. A
  * single click listener shared by the four choice views scores the tap, advances currentPosition
- * and calls showQuestion again. Subclasses change only loadWords, randomWords and saveScore, so
- * the question flow and scoring stay here.
+ * and calls showQuestion again. The position, the score and the choices on screen are kept in the
+ * saved instance state, so a rotated or recreated screen goes on with the same question. Subclasses
+ * change only loadWords, randomWords and saveScore, so the question flow and scoring stay here.
  */
 package elbevex.englishvocabulary.ielts.activity;
 
@@ -26,10 +27,17 @@
 /**
  * Meaning quiz for one lesson: for each word in turn it shows the meaning and four choices, the
  * word and three random words. At the end it shows "X of 20 words" and stores X when it beats the
- * "score" the quiz was opened with. The general and advanced quizzes change only the word source
- * and the score store.
+ * "score" the quiz was opened with. Turning the device or any other recreation of the screen keeps
+ * the question, its choices and the score instead of starting over. The general and advanced
+ * quizzes change only the word source and the score store.
  */
 public class IeltsAcademicQuizActivity extends AppCompatActivity {
+
+    // Keys of the saved instance state; they live only as long as the task does.
+    private static final String STATE_POSITION = "quiz_position";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_STORED_SCORE = "quiz_stored_score";
+    private static final String STATE_CHOICES = "quiz_choices";
 
     public WordDao database;
     public ArrayList<Word> words;
@@ -39,7 +47,8 @@
     public int lessonId;
     /**
      * The best score passed in through the "score" extra, or 0 when the extra is missing; a new
-     * score is saved only when it is higher.
+     * score is saved only when it is higher, and then this follows it, so a recreated result
+     * screen does not save the same score again.
      */
     public int storedScore;
     /**
@@ -50,6 +59,12 @@
      * Right answers so far; it only grows, by one for each correct tap.
      */
     public int score;
+    /**
+     * The choices now on screen, in view order, kept so a recreated screen shows the same
+     * question instead of drawing new random words; null when the next showQuestion must draw
+     * new ones.
+     */
+    public ArrayList<String> currentChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
                     score++;
                 }
                 currentPosition++;
+                // The next question draws its own choices instead of reusing these.
+                currentChoices = null;
                 showQuestion();
             }
         };
@@ -95,6 +112,14 @@
         });
         // Loaded after the listeners are set but before the first showQuestion, which reads words.
         words = loadWords(lessonId);
+        // A recreated screen goes on where it was; loadWords gives the same words in the same
+        // order, so the restored position still points at the same word.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            storedScore = savedInstanceState.getInt(STATE_STORED_SCORE, storedScore);
+            currentChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
         showQuestion();
     }
 
@@ -113,8 +138,11 @@
             }
             // The comparison is strict: with a stored score of 12, a new 12 is not saved but 13
             // is.
+            // storedScore then follows the saved score, so showing this result again after a
+            // recreation does not save it twice.
             if (score > storedScore) {
                 saveScore(score, lessonId);
+                storedScore = score;
             }
             return;
         }
@@ -125,20 +153,43 @@
         meaningView.setText(question.lessonName);
         // The right answer is the question's word field and the wrong ones are headword fields;
         // randomWords must give at least three words, since four entries are read below.
-        ArrayList<String> choices = new ArrayList<>();
-        choices.add(question.word);
-        for (Word other : randomWords()) {
-            choices.add(other.headword);
-        }
-        // Shuffling puts the right answer in a random one of the four views instead of always the
-        // first.
-        Collections.shuffle(choices);
+        ArrayList<String> choices;
+        if (currentChoices != null && currentChoices.size() >= choiceViews.length) {
+            // A recreated screen shows the same choices it showed before, in the same views, so
+            // the question does not change under the user.
+            choices = currentChoices;
+        } else {
+            choices = new ArrayList<>();
+            choices.add(question.word);
+            for (Word other : randomWords()) {
+                choices.add(other.headword);
+            }
+            // Shuffling puts the right answer in a random one of the four views instead of always
+            // the first.
+            Collections.shuffle(choices);
+            currentChoices = choices;
+        }
         for (int i = 0; i < choiceViews.length; i++) {
             choiceViews[i].setText(choices.get(i));
         }
     }
 
     /**
+     * Keeps the position, the score, the stored score and the choices on screen, which onCreate
+     * reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_STORED_SCORE, storedScore);
+        if (currentChoices != null) {
+            outState.putStringArrayList(STATE_CHOICES, currentChoices);
+        }
+    }
+
+    /**
      * Each word with its meaning in lessonName, as getWordsBySublevel gives them.
      */
     public ArrayList<Word> loadWords(int id) {
